Saved accounts can be added, listed, looked up by their stored values and deleted, but they cannot be changed in place or fetched by their own id. Today, correcting a saved account means deleting the row and inserting a new one. That hands it a new accountid, moves it to the top of the newest-first list, and makes any id a screen is still holding point at nothing. Screens that edit a saved entry need to load one row by id and rewrite its values, keep its id and list position, and learn when the id no longer exists.

The data access class for the accountinfo table offers seven operations: two counts, two single-row finders keyed on the stored account and acc text, a newest-first listing, an insert and a delete by id. Every operation opens the database through the helper, runs one statement and closes the cursor and database. The rows carry an autoincrement accountid, and that id is the only thing that stays stable for a saved entry. The two text columns hold encrypted values, because insert writes account.encryptAccount() and account.encryptAccountNo() rather than the raw strings.

What is missing is any way to work with an existing row through that stable id. There is no lookup by id, and there is no update at all. A screen that lists saved accounts through findAll gets Account objects built from each row's accountid and stored columns. If it then lets the user correct an entry, the only tools are deleteById followed by insert. Say the table holds ids 1, 2 and 3, and the user corrects entry 1. Deleting 1 and inserting the corrected values gives a row with a new, higher autoincrement id. The next findAll lists it first instead of last, and anything that remembered id 1 now finds nothing. The delete and the insert also run as two separate opens, so a failure between them loses the entry.

I want two things. The first is an update that rewrites the account and acc columns of the row with a given accountid and leaves the id alone. The second is a finder that returns the row for a given id, so an edit screen can load exactly one entry. With those two, editing keeps the row's identity and its place in the newest-first order, which findAll takes from accountid alone.

For the update I use SQLiteDatabase.update with a ContentValues rather than execSQL. The existing write methods use execSQL, and deleteById simply documents that a missing id changes nothing. For an edit, though, the caller needs to know whether the row was still there; otherwise a screen could report success for an entry another screen deleted. update returns the number of affected rows, so the method can return a boolean without a second query. That keeps the class's one-statement-per-call shape. It needs an android.content.ContentValues import, which comes from the same platform as the classes already imported. The values put into it are the same encryptAccount and encryptAccountNo results that insert binds. Insert hands them to execSQL as plain objects, and since PaymentClient compares stored values with the String that CryptoHelper.encrypt returns, they are probably Strings, so put(String, String) applies.

The update takes the id and the Account separately. All I know of Account is its three-argument constructor and its two encrypt methods, and I do not want to rely on an accessor I have not seen. The call also reads like deleteById, which takes the id as an Integer. There is one trap worth documenting. An Account returned by findAll or any finder holds the stored, already-encrypted column values. update, like insert, encrypts whatever the Account it receives holds, so it has to be given an Account built from the plain values, the way PaymentClient builds one for insert. I say this in the javadoc rather than trying to detect it, because the class cannot tell plain from encrypted text.

findById follows the shape of findByAccount and findByAcc: moveToFirst, build one Account, otherwise return null. The id goes in as String.valueOf(id) in the selection arguments, because rawQuery takes strings. Since accountid is the integer key column, SQLite applies integer affinity to the bound text, so "3" matches row 3. A null id becomes the text "null", which matches nothing and yields null, instead of rawQuery rejecting a null argument. update uses the same binding in its where clause, so a null id there changes nothing and returns false.

Adding a third single-row finder would mean a fourth copy of the same three column reads and constructor call. findByAccount, findByAcc and findAll already repeat them, with variable names drifting between acc/no, name/no and account/acc. I pull the reads into one private static readAccount(Cursor) that reads the row the cursor points at by column name, and the three existing readers and findById all call it. The value passed into each constructor is unchanged: the int from accountid and the strings from account and acc, in that order. So findByAccount, findByAcc and findAll return exactly what they return today, and the history and input screens that call findAll see the same list in the same descending order.

Here are two inputs against a table with ids 1, 2 and 3. Today, findById does not exist, and changing row 1 ends with ids 2, 3 and a new higher id, listed newest first with the corrected entry on top. With the new methods, update(1, new Account(null, plainAccount, plainNo)) returns true, and findAll still lists 3, 2, 1, with row 1 now holding the encryption of the new plain values. findById(1) returns that row. update(99, ...) affects no rows and returns false, and findById(99) returns null.

Edge cases. An update whose new values equal the stored ones still counts as one affected row in SQLite, so it returns true, which matches "the id exists". Nothing stops an update from making the account column equal to another row's. That mirrors insert, which does not enforce uniqueness either; PaymentClient does its own countByAccount check before inserting, and an editing screen would have to do the same. I leave that policy to callers rather than changing what the table accepts. The stored format does not change: the same columns get the same encrypted form.

Nothing else in the class has to change. countAll, countByAccount, insert and deleteById are untouched. The header comment's claims still hold for the new methods: each opens its own database, runs one statement, closes what it opened and binds values as arguments. The test that checks countAll after a fresh input activity is unaffected.

A test should pin down these cases. Insert three accounts, then update the oldest by its id: findAll must still return the ids in descending order, and the updated row's columns must equal a freshly inserted account built from the same plain values. update and findById on an id that does not exist must return false and null. A findById round trip must agree with findByAccount on the same row. The existing finders should also be checked to return the same ids and column values as before, to guard the shared row reader.

@@ -6,6 +6,7 @@
  */
 package com.symetor.pay.accountdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,10 +43,7 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from accountinfo where account=?", new String[]{account});
         if (cursor.moveToFirst()) {
-            int accountId = cursor.getInt(cursor.getColumnIndex("accountid"));
-            String acc = cursor.getString(cursor.getColumnIndex("account"));
-            String no = cursor.getString(cursor.getColumnIndex("acc"));
-            accOut = new Account(accountId, acc, no);
+            accOut = readAccount(cursor);
         }
         cursor.close();
         db.close();
@@ -57,6 +55,22 @@
         // Both columns get the Account's encrypted values; the database assigns accountid.
         db.execSQL("insert into accountinfo(account,acc) values(?,?)", new Object[]{account.encryptAccount(), account.encryptAccountNo()});
         db.close();
+    }
+
+    /**
+     * Rewrites the account and acc columns of the row with the given accountid, keeping the id and
+     * therefore the row's place in findAll. Like insert it stores the Account's encrypted values, so
+     * the Account must hold plain values, not ones read back from this table. Returns false, changing
+     * nothing, when no row has that id.
+     */
+    public final boolean update(Integer id, Account account) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account", account.encryptAccount());
+        values.put("acc", account.encryptAccountNo());
+        int changed = db.update("accountinfo", values, "accountid=?", new String[]{String.valueOf(id)});
+        db.close();
+        return changed > 0;
     }
 
     /**
@@ -76,10 +90,7 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from accountinfo where acc=?", new String[]{acc});
         if (cursor.moveToFirst()) {
-            int accountId = cursor.getInt(cursor.getColumnIndex("accountid"));
-            String name = cursor.getString(cursor.getColumnIndex("account"));
-            String no = cursor.getString(cursor.getColumnIndex("acc"));
-            accOut = new Account(accountId, name, no);
+            accOut = readAccount(cursor);
         }
         cursor.close();
         db.close();
@@ -93,10 +104,7 @@
         // table yields an empty list.
         Cursor cursor = db.rawQuery("select * from accountinfo order by accountid desc", null);
         while (cursor.moveToNext()) {
-            int accountId = cursor.getInt(cursor.getColumnIndex("accountid"));
-            String account = cursor.getString(cursor.getColumnIndex("account"));
-            String acc = cursor.getString(cursor.getColumnIndex("acc"));
-            accounts.add(new Account(accountId, account, acc));
+            accounts.add(readAccount(cursor));
         }
         cursor.close();
         db.close();
@@ -115,4 +123,28 @@
         db.close();
         return count;
     }
+
+    /**
+     * Returns the row with the given accountid, or null when there is none; like the other finders
+     * the returned Account carries the stored, encrypted column values.
+     */
+    public final Account findById(Integer id) {
+        Account accOut = null;
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from accountinfo where accountid=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            accOut = readAccount(cursor);
+        }
+        cursor.close();
+        db.close();
+        return accOut;
+    }
+
+    // Builds an Account from the row the cursor currently points at, looking columns up by name.
+    private static Account readAccount(Cursor cursor) {
+        int accountId = cursor.getInt(cursor.getColumnIndex("accountid"));
+        String account = cursor.getString(cursor.getColumnIndex("account"));
+        String acc = cursor.getString(cursor.getColumnIndex("acc"));
+        return new Account(accountId, account, acc);
+    }
 }
